Forms and detail pages keep province, city and district ids, but turning those ids back into place names is awkward today. The area data offers either the raw nested object, which each caller has to walk on its own, or child lists keyed by id plus title, which are useless when only the id is known. I want a way to get the names for an id path: the single levels, or one full name with a chosen separator. Municipalities skip the city level. An unknown or empty id should give back only the part that matched, never throw.

The area part of this class parses the city resource once, under the class lock, in readRawCityJsonStr. It keeps three things. The first is the raw tree as allAreaData. The second is a flattened province list as provinceJsonArray. The third is childAreaMap, which holds each area's children and is keyed by the area's id followed by its title. The getters suit a picker that moves downward. A screen shows the provinces, the user taps one, and the screen then knows both the id and the title, so it can build the key for getCityJsonArray or getAreaJsonArray. The other direction is not supported. Code that holds only the ids, such as a profile or an event that stores where it takes place, cannot get the names.

Today such code has two poor options. It can call getAllAreaDataJsonObject and walk the nested "areas" objects by hand. That repeats the file's knowledge of the tree shape in every caller, including the municipality quirk that the comment on readRawCityJsonStr describes. Or it can fetch a child list and scan it for a matching area_id. That only works one level at a time, and it first needs the parent's title to build the key. At least one fragment already pulls the whole tree, which is probably the same lookup being done by hand.

I want a lookup that takes an id path and returns the titles along it. Walking allAreaData directly is the natural way to do it. The tree is already nested by id, so each step is one optJSONObject on the current level and then a step down into that area's "areas" object. I also considered a second flat map from id to title, built in toAreaArray. I am not doing that. The comment on toAreaArray already warns that one shared map across all levels can collide. A map keyed by id alone would be worse, because a city id could equal a province id and nothing in the data format rules that out. A walk along the path has no ambiguity, costs no extra memory, and reads the tree that load has already published. childAreaMap does not help either, because its keys need the title I am trying to find.

The walk goes into a private helper, collectAreaTitles, placed right after toAreaArray, because both encode the tree's shape. It starts from a given areas object and moves through the ids in order. It stops at the first of these: a null level, an id that is null or empty, or an id that is missing from the current level. Each area it finds adds its optString("title"). It then moves to that area's optJSONObject("areas"), which is null for a leaf, and the next step stops there. Nothing in the walk throws. It uses only the opt methods, so a malformed node ends the walk instead of raising JSONException. That matches the request to return what matched and never throw.

There are two public entry points. getAreaTitles(String... areaIds) calls readRawCityJsonStr first, the same way the other getters do. It may therefore block on a load already running, or parse the file on the calling thread. It then hands allAreaData to the helper and returns the titles as a String[]. I return an array rather than a JSONArray. Callers want display strings here, not data that goes back into a list adapter, and an array makes the number of resolved levels plain. getAreaFullName(String separator, String... areaIds) joins those titles. It puts the separator only between titles, so a single title comes back alone. A null separator counts as no separator instead of producing the text "null". If no level resolves, the result is the empty string, not null, which follows the getString convention elsewhere in this class.

The helper collects into an ArrayList, which needs an import next to HashMap. The file header says the area getters read the flattened arrays, so I extend that sentence to say the name lookups walk the parsed tree by id. Otherwise it would become false. The class Javadoc lists the city data among its parts, and I note there that names can be looked up by area_id.

Here is an example, using the tree from the toAreaArray comment: area 1 titled A, whose areas hold area 2 titled B. Today, to get "A B" from the ids "1" and "2", a caller must read allAreaData.optJSONObject("1"), take its title, go into "areas", and read "2" itself. Or it must call getCityJsonArray("1A") and search [{"area_id":"2","title":"B"}] for "2", and that only works because it already knew "A". With the new lines, getAreaTitles("1", "2") gives {"A", "B"} and getAreaFullName(" ", "1", "2") gives "A B". getAreaFullName(" ", "1", "9") gives "A", because 9 is not under 1. getAreaFullName(" ", "9") gives "".

Municipalities need care. The data puts districts directly under the province. A path of province and district resolves fully. A path of province, city and district, where the stored "city" id is really a district, resolves as far as the first id that is missing at its level. This stays predictable: the caller gets the prefix that matched and never a title taken from the wrong level. An empty id also stops the walk. So a form that stored a province but left the city blank gives just the province name, and a later district id after the blank is ignored rather than looked up under the province.

If no load has succeeded, allAreaData stays null. The helper then sees a null level on the first step and returns an empty list, so the public methods return an empty array and an empty string. This matches getChildAreaArray, which returns an empty JSONArray in the same state. A varargs call given an explicit null array is also caught in the helper and gives an empty list.

Nothing that exists changes. The load, the province list, childAreaMap and the snap-keyed getters all stay as they are, so SelectCityActivity and the fragment that pulls the whole tree get what they get today. The new methods only read allAreaData after readRawCityJsonStr returns. That is the same access pattern getAllAreaDataJsonObject already uses, so I add no new locking.

A test should load a small tree and pin down five things. A full path returns every title in order. A path that breaks at the second id returns only the first title. A leading unknown or empty id returns an empty array and an empty string. A null separator joins without inserting "null". A municipality path of province then district resolves both names. It should also check that a failed load gives empty results rather than an exception.

@@ -5,7 +5,8 @@
  * province/city/district tree are parsed from raw resources, and payment and push objects sit in
  * public static fields. Preferences, toasts, push calls and raw-resource reads all go through the
  * static field app, so app must be assigned before any of them runs. The area tree is loaded
- * lazily under the class lock, and the area getters read the flattened arrays that load builds.
+ * lazily under the class lock, and the area getters read the flattened arrays that load builds,
+ * while the area name lookups walk the parsed tree by id path.
  */
 package com.drabero.utils;
 
@@ -30,12 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * 全局配置: 当前用户的登录信息与设置(SharedPreferences), 应用自身的配置(res/raw/config_id),
- * 省市区数据(res/raw/city), 以及支付/微信等全局对象.
+ * 省市区数据(res/raw/city, 可按 area_id 取名称), 以及支付/微信等全局对象.
  * app 在 ArtCircleApp.onCreate 中最先赋值, 其余方法都要在那之后调用.
  */
 public class AppConfig {
@@ -501,6 +503,32 @@
 		return array;
 	}
 
+	/**
+	 * 从 areas 开始按 areaIds 逐级向下, 收集每一级的 title.
+	 */
+	private static ArrayList<String> collectAreaTitles(JSONObject areas, String[] areaIds) {
+		// Stops at the first id that is null, empty or not found in its level, and when the level
+		// before has no areas below it; a null tree (no load has succeeded) yields an empty list.
+		// Only opt methods are used, so a malformed node ends the walk instead of throwing.
+		ArrayList<String> titles = new ArrayList<String>();
+		if (areaIds == null) {
+			return titles;
+		}
+		JSONObject level = areas;
+		for (String id : areaIds) {
+			if (level == null || id == null || id.length() == 0) {
+				break;
+			}
+			JSONObject area = level.optJSONObject(id);
+			if (area == null) {
+				break;
+			}
+			titles.add(area.optString("title"));
+			level = area.optJSONObject("areas");
+		}
+		return titles;
+	}
+
 	public static JSONObject getAllAreaDataJsonObject() {
 		// Loads on first use if nothing has loaded yet, so this can block on the class lock or
 		// parse the file on the calling thread.
@@ -523,6 +551,30 @@
 	/** snap: 市的 area_id + title; 没有下一级时为空数组 */
 	public static JSONArray getAreaJsonArray(String snap) {
 		return getChildAreaArray(snap);
+	}
+
+	/**
+	 * 按 area_id 路径逐级取名称, 如 (省id, 市id, 区id); 直辖市为 (省id, 区id).
+	 * 某一级为空或找不到时到此为止, 只返回前面已找到的名称; 一级都找不到时为空数组.
+	 */
+	public static String[] getAreaTitles(String... areaIds) {
+		readRawCityJsonStr();
+		ArrayList<String> titles = collectAreaTitles(allAreaData, areaIds);
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/** 按 area_id 路径拼出完整地名, 各级之间用 separator 隔开; 一级都找不到时为空串 */
+	public static String getAreaFullName(String separator, String... areaIds) {
+		String[] titles = getAreaTitles(areaIds);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			// A null separator joins the titles with nothing between them.
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(titles[i]);
+		}
+		return sb.toString();
 	}
 
 	private static JSONArray getChildAreaArray(String snap) {
